Pull-to-refresh on the key list does not reliably start paging over. Once the list has reached its end, a refresh that brings back a first page with more behind it still leaves the footer saying there is nothing more, so the remaining keys cannot be reached. A reply to a load that a newer one has replaced is also still applied, which can repeat or skip keys and stop the refresh spinner early. Only the latest load should affect the screen. All keys and face-recognition keys should follow one set of paging rules, not two copies.

The key list is filled by two methods, loadAllData and loadFaceData, and each builds its own anonymous RestCallback. Both callbacks do the same work: clear keys when the request had a null anchor, append what the reply holds, store the next anchor, and set the footer, the progress view and the refresh spinner. The only real differences are the response class and the pinned keys, which only the first query returns.

The first problem is the footer. After a successful reply the code stores the next anchor and sets State.TheEnd when that anchor is null. When the anchor is not null, nothing is written to the footer. The state-change handler moves the footer to Idle only from Loading, and its comment says outright that a TheEnd footer is left as it is. So within these callbacks TheEnd is a one-way street.

Take a user with 80 keys. The first reply carries 80 rows and a null next anchor, so pageAnchor is null and the footer is TheEnd. Later more keys are granted and the user pulls to refresh. The reply carries 100 rows and a next anchor of, say, 500. Under the present lines keys holds 100 rows, pageAnchor is 500, and the footer still reads TheEnd. The scroll handling probably refuses to page in that state, so the rest stays out of reach. Under the new lines the same reply sets the footer to Idle, because the state is chosen from the anchor both ways.

The second problem is that no reply knows whether it is still wanted. The callback captures its command, so it knows the anchor it was sent with, but not whether a newer load has started since. Suppose 100 rows are shown, a request for anchor 200 is running, and a refresh goes out with a null anchor. If the refresh answers first, keys is rebuilt to 100 rows and pageAnchor becomes 200 again. If the user scrolls before the older reply lands, a second request for 200 goes out. Both replies then append, giving 300 rows with the second hundred shown twice.

The other order is no better. If the older reply lands before the refresh answers, it appends its rows, moves pageAnchor on to 300, and calls setRefreshing(false) while the refresh is still running. A scroll at that moment asks for 300. The refresh reply then clears the list and puts pageAnchor back to 200, and the reply for 300 lands behind the first page. The second page is skipped without any sign of it.

I want to number the loads. A private loadSerial goes up each time a callback is built, and the callback keeps its own number. When the two differ, the load has been overtaken and the callback leaves the list, the anchor, the footer, the progress view and the spinner alone. In the first example the older reply is ignored, the repeat request for 200 is the latest, and the list ends at 200 rows with none repeated. In the second, pageAnchor stays null until the refresh answers.

Comparing anchors instead of numbers is tempting, since the anchor is already at hand, but it is not enough. Two requests for anchor 200 carry the same value, and that is exactly the pair that repeats rows. Cancelling the older request would be another route, but nothing in these methods cancels anything, and I would have to learn what a cancelled request reports through onRestStateChanged. A counter depends on nothing outside this class.

Putting the footer choice and the number check into both anonymous callbacks would double the rules that have to be kept in step. I prefer one private method, newPageCallback, that builds the callback from the anchor sent and a small PageReader. The reader appends the rows of its own response type and returns the next anchor. Each load method then keeps only what is particular to it: its command, its request, and how to read its reply. I return an anonymous RestCallback as today, so the way the type is used does not change.

Both load methods have to stay public with the same signatures. Code outside the screen sets the footer to Idle, clears keys, notifies the adapter and then, depending on type, calls loadAllData or loadFaceData. That still works, and the number is taken inside the load itself, so a load started that way also overtakes one already running. Which anchor is in place at that moment still has to be checked, but the request uses the current pageAnchor just as it does now.

An overtaken first-page load must not leave the list empty for good. While such a request is pending, pageAnchor is normally null, and an older reply can no longer change it. So whatever this screen starts next is again a first-page request, and its reply clears and rebuilds the list. An overtaken later page is replaced either by a refresh or by a repeat of the same anchor, so no rows are lost when that newer load succeeds. If the newer load fails, the rows already shown stay, as they do after any failed load today.

The return values need some care. For an overtaken success I return true, the value the normal success path gives, since there is nothing left to handle. For an overtaken error I return false, which is what onRestError always returns, so whatever the base layer does with an unhandled error goes on as before. Only this screen's own reaction is suppressed.

A footer left in Loading by an overtaken page request does not get stuck. The newer load moves it out on any state other than RUNNING, or sets it when its reply is applied. Ignoring the older request's state changes also stops it from taking the footer out of Loading on behalf of a request that has just started. The spinner works the same way: the latest load ends it, on success, on error or on QUIT.

Some behaviour I deliberately keep. A first-page reply with a null response still empties the list before returning false. A null inner response still counts as the last page, now because the reader returns null for it. Pinned keys still come before the regular ones within a page, emptiness is still judged by the adapter count, and the page size stays at 100. The adapter is now also notified once when the inner response is null, which shows the same rows as before.

A test should pin down the footer first: a reply with a null next anchor gives TheEnd, and a following first-page reply with anchor 500 gives Idle. Next come the two overlap orders, with a page request and a refresh answered in either sequence, checking the row count, pageAnchor and that the spinner runs until the refresh answers. An overtaken error with an empty adapter must not bring up the error view. Each case should run for both key types, and the full query needs one more check that pinned keys come first.

@@ -4,7 +4,8 @@
  * pageAnchor field carries the paging position: null starts from the first page, and each
  * successful reply stores the next anchor, with null marking the end. First load, refresh,
  * scrolling to the bottom and UiProgress retries all call the same load method. Its callback
- * rebuilds or extends the shared keys list and sets the footer and progress states. Tapping a row
+ * rebuilds or extends the shared keys list and sets the footer and progress states, unless a newer
+ * load has started since; in that case it changes nothing. Tapping a row
  * opens ShowDeviceListActivity for that door, with a background picked from the row position.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
@@ -77,6 +78,19 @@
      * outside that window, so calls not caused by the user dragging do not trigger paging.
      */
     public boolean scrolling = false;
+    /**
+     * Number of the latest load. A callback holding an older number was overtaken by a newer load
+     * and leaves the list, the anchor, the footer and the progress states alone.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Reads one successful reply: appends its keys to the list and returns the anchor of the next
+     * page, or null when there is none.
+     */
+    private interface PageReader {
+        Long appendKeys(RestResponseBase rsp);
+    }
 
     /**
      * Starts the screen; onCreate reads type back with 0 (TYPE_ALL) as the default.
@@ -297,42 +311,58 @@
      * 加载所有的秘钥列表
      */
     public void loadAllData() {
-        // Asks for up to 100 keys from the current anchor. The callback captures cmd, so it sees
-        // the anchor this request was sent with, not a later field value.
+        // Asks for up to 100 keys from the current anchor. The callback is given the anchor this
+        // request was sent with, so it does not depend on a later field value.
         ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(100);
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(MykeyActivity.this, cmd);
-        request.setRestCallback(new RestCallback() {
+        request.setRestCallback(newPageCallback(cmd.getPageAnchor(), rsp -> {
+            ListAdminAesUserKeyRestResponse response = (ListAdminAesUserKeyRestResponse) rsp;
+            // A null inner response counts as the last page.
+            if (response.getResponse() == null) {
+                return null;
+            }
+            //置顶权限显示在最上面
+            if (response.getResponse().getTopKeys() != null) {
+                keys.addAll(response.getResponse().getTopKeys());
+            }
+            // Regular keys come after the pinned ones within the same page, and every page
+            // appends to keys.
+            if (response.getResponse().getAesUserKeys() != null) {
+                keys.addAll(response.getResponse().getAesUserKeys());
+            }
+            return response.getResponse().getNextPageAnchor();
+        }));
+        executeRequest(request.call());
+    }
+
+    /**
+     * Builds the callback shared by both key queries and makes its load the latest one. The anchor
+     * is the one the request was sent with; the reader handles the query's own response type.
+     */
+    private RestCallback newPageCallback(Long anchor, PageReader reader) {
+        int serial = ++loadSerial;
+        return new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase rsp) {
+                // An overtaken reply would repeat or skip rows, so it is dropped as handled.
+                if (serial != loadSerial) {
+                    return true;
+                }
                 // Clears only for a first-page request, and does so before the null check, so a
                 // first-page reply with a null response still empties the list.
-                if (cmd.getPageAnchor() == null)
+                if (anchor == null)
                     keys.clear();
                 adapter.notifyDataSetChanged();
                 if (restRequestBase == null || rsp == null) {
                     return false;
                 }
-                ListAdminAesUserKeyRestResponse response = (ListAdminAesUserKeyRestResponse) rsp;
-                //置顶权限显示在最上面
-                if (response.getResponse() != null) {
-                    if (response.getResponse().getTopKeys() != null) {
-                        keys.addAll(response.getResponse().getTopKeys());
-                    }
-                    // Regular keys come after the pinned ones within the same page, and every page
-                    // appends to keys.
-                    if (response.getResponse().getAesUserKeys() != null) {
-                        keys.addAll(response.getResponse().getAesUserKeys());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // A null inner response counts as the last page: the anchor becomes null and the
-                // footer shows the end.
-                pageAnchor = response.getResponse() == null ? null : response.getResponse().getNextPageAnchor();
-                if (pageAnchor == null) {
-                    loadingFooter.setState(State.TheEnd);
-                }
+                pageAnchor = reader.appendKeys(rsp);
+                adapter.notifyDataSetChanged();
+                // Set both ways, so a refresh that finds more pages takes the footer out of a
+                // TheEnd left by an earlier load.
+                loadingFooter.setState(pageAnchor == null ? State.TheEnd : State.Idle);
                 // Emptiness is judged by the adapter count after this page, so an empty later page
                 // keeps the rows already shown.
                 if (adapter.getCount() == 0) {
@@ -346,6 +376,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+                if (serial != loadSerial) {
+                    return false;
+                }
                 // The error view replaces the list only when nothing is shown; a failed later page
                 // keeps its rows and only stops the refresh spinner.
                 if (adapter.getCount() == 0) {
@@ -357,6 +390,10 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
+                // The footer and the spinner belong to the latest load only.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Any state other than RUNNING takes the footer out of Loading, so scrolling can
                 // ask for the page again; a TheEnd footer is left as it is.
                 if (state != RestRequestBase.RestState.RUNNING && loadingFooter.getState() == State.Loading)
@@ -375,74 +412,28 @@
                     default:break;
                 }
             }
-        });
-        executeRequest(request.call());
+        };
     }
 
     /**
      * Same flow as loadAllData, but for face-recognition keys and with no pinned list; the rules
-     * for clearing, the anchor, the footer and progress are the same.
+     * for clearing, the anchor, the footer and progress come from the shared callback.
      */
     public void loadFaceData() {
         ListFacialRecognitionKeyByUserCommand cmd = new ListFacialRecognitionKeyByUserCommand();
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(100);
         ListFacialRecognitionKeyByUserRequest request = new ListFacialRecognitionKeyByUserRequest(MykeyActivity.this, cmd);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase rsp) {
-                if (cmd.getPageAnchor() == null)
-                    keys.clear();
-                adapter.notifyDataSetChanged();
-                if (restRequestBase == null || rsp == null) {
-                    return false;
-                }
-                ListFacialRecognitionKeyByUserRestResponse response = (ListFacialRecognitionKeyByUserRestResponse) rsp;
-                if (response.getResponse() != null) {
-                    if (response.getResponse().getAesUserKeys() != null) {
-                        keys.addAll(response.getResponse().getAesUserKeys());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                pageAnchor = response.getResponse() == null ? null : response.getResponse().getNextPageAnchor();
-                if (pageAnchor == null) {
-                    loadingFooter.setState(State.TheEnd);
-                }
-                if (adapter.getCount() == 0) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.bridetia_empty_key_placeholder));
-                } else {
-                    uiProgress.loadingSuccess();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                if (adapter.getCount() == 0) {
-                    uiProgress.error(getString(R.string.load_data_error_2));
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
-                if (state != RestRequestBase.RestState.RUNNING && loadingFooter.getState() == State.Loading)
-                    loadingFooter.setState(State.Idle);
-                switch (state){
-                    case QUIT:
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (!TaltevoApp.getNetHelper().isConnected() && adapter.getCount() == 0) {
-                            uiProgress.networkNo();
-                        } else {
-                            uiProgress.loadingSuccess();
-                        }
-                        break;
-                    default:break;
-                }
-            }
-        });
+        request.setRestCallback(newPageCallback(cmd.getPageAnchor(), rsp -> {
+            ListFacialRecognitionKeyByUserRestResponse response = (ListFacialRecognitionKeyByUserRestResponse) rsp;
+            if (response.getResponse() == null) {
+                return null;
+            }
+            if (response.getResponse().getAesUserKeys() != null) {
+                keys.addAll(response.getResponse().getAesUserKeys());
+            }
+            return response.getResponse().getNextPageAnchor();
+        }));
         executeRequest(request.call());
     }
 
